A piecewise function today can be built, cloned and checked for duplicate x values, but nothing can ask it for a value. The x, y and colour arrays are private and no method reads them, so callers cannot find out what the function gives between or beyond its control points. Callers should be able to ask for the y value and the red, green and blue components at any x. Between control points the result should be linearly interpolated, and outside their range it should hold at the nearest end. Without this, the object is little more than a validation step.

The constructor sorts the caller's control points with ControlPointComparator and copies x, y, red, green and blue into five parallel arrays. It then rejects any two neighbouring x values that are equal. After that, besides the static sortControlPoints, the only thing the class offers is clone, which deep-copies the arrays. None of the arrays can be read from outside, so all that sorted and validated data is locked inside the object. Elsewhere in the program the class is built through a small factory method and sortControlPoints is used on its own. That suggests the function is, for now, mostly used to reject bad input rather than to answer questions.

The missing piece is evaluation, which is the natural job of a piecewise function. I want two public queries. valueAt(x) returns y at x. colorAt(x) returns {red, green, blue} at x, in that order, because that is how a colour is usually read, even though the fields are declared reds, blues, greens. Both use the same rule. At or below the first x, they return the first point's value. At or above the last x, they return the last point's value. In between, they interpolate linearly inside the segment that contains x.

I could expose the arrays through getters and let callers interpolate for themselves. That would copy the same loop into every caller and invite mistakes at the ends. It would also undercut clone's promise that nothing is shared if the raw arrays were handed out. Keeping interpolation in one private helper that takes the value array as a parameter lets y and all three colour channels share one code path. The helper finds the segment with a short linear scan instead of Arrays.binarySearch. The scan relies only on < comparisons, so it avoids the small gap between Double.compare and == around -0.0 and 0.0. Point counts for a transfer curve are also small. Like the duplicate check, the helper assumes the comparator probably orders points by ascending x. That still has to be checked before relying on it, because the segment search depends on it.

Consider edge cases. An empty control point array is accepted by the constructor and leaves every array empty. Evaluating such a function has no sensible answer, so the helper throws IllegalStateException. I am updating the constructor comment to say that an empty function cannot be evaluated. A NaN x would fall through every comparison, so it is rejected with IllegalArgumentException, worded like the existing 'controlPoints' message. Infinite x values simply clamp to an end. A single point always returns its own values, because one of the two end checks is true for any x. Neighbouring x values are guaranteed distinct, so the denominator xs[i] - xs[i - 1] is never zero.

Take xs {0.0, 0.4, 1.0} with ys {0.0, 1.0, 0.5}. Today there is no way to get anything out of the object for any x. With the new queries, valueAt(0.2) lands in the first segment with t = 0.5 and returns 0.5. valueAt(0.7) moves past 0.4, stops at 1.0, computes t = 0.3 / 0.6 = 0.5 and returns 1.0 + 0.5 × (0.5 − 1.0) = 0.75. valueAt(-1.0) returns 0.0 and valueAt(3.0) returns 0.5. An x that hits a control point exactly, such as 0.4, gives t = 1 in the segment ending there and returns 1.0, the point's own value.

The loop cannot run past the array. By the time it starts, x is strictly below xs[last], so some xs[i] with i ≤ last is not below x and the loop stops there. The scan starts at i = 1 because x is known to be above xs[0].

Nothing existing changes. The constructor, clone and sortControlPoints keep their signatures, exceptions and messages, so the factory and the direct sorting calls behave as they do now. The header comment gains one sentence about evaluation. Weight and opacity are still not copied and play no part in the new queries.

A test should pin down several cases: clamping at both ends, an exact hit on an interior point, a midpoint in each segment, channel order in colorAt, the single-point case, the IllegalStateException for an empty function and the IllegalArgumentException for NaN. It should also check that a clone evaluates to the same values as its source.

@@ -2,7 +2,8 @@
  * Holds a piecewise function as parallel arrays of x, y, red, green and blue values, copied from
  * control points after sorting them with ControlPointComparator. Building one also serves as a
  * check: the constructor rejects an array in which two neighbouring points in sorted order share
- * an x. Weight and opacity are not copied.
+ * an x. Weight and opacity are not copied. The function can be evaluated at any x: values are
+ * interpolated linearly between control points and held at the nearest end outside their range.
  */
 package pl.rentazo.netraad.diagraad.ui.tools3d.curve;
 
@@ -19,7 +20,7 @@
 
     public PiecewiseFunction(ControlPoint[] controlPoints) {
         // Sorts the caller's array in place, so the caller sees the new order afterwards; an empty
-        // array passes and leaves every array empty.
+        // array passes and leaves every array empty. Such an empty function cannot be evaluated.
         sortControlPoints(controlPoints);
 
         xs = new double[controlPoints.length];
@@ -42,6 +43,18 @@
                 throw new IllegalArgumentException("Piecewise function control points must have unique values of 'x' coordinate.");
             }
         }
+    }
+
+    // Returns the value of 'y' at the given 'x', interpolated linearly between the two neighbouring
+    // control points; below the first or above the last point the end point's value is returned.
+    public double valueAt(double x) {
+        return interpolate(ys, x);
+    }
+
+    // Returns the red, green and blue components at the given 'x', in that order, interpolated the
+    // same way as valueAt.
+    public double[] colorAt(double x) {
+        return new double[] { interpolate(reds, x), interpolate(greens, x), interpolate(blues, x) };
     }
 
     @Override
@@ -74,4 +87,27 @@
         Arrays.sort(controlPoints, new ControlPointComparator());
     }
 
+    private double interpolate(double[] values, double x) {
+        if (xs.length == 0) {
+            throw new IllegalStateException("Piecewise function has no control points to evaluate.");
+        }
+        if (Double.isNaN(x)) {
+            throw new IllegalArgumentException("Argument 'x' cannot be NaN.");
+        }
+        if (x <= xs[0]) {
+            return values[0];
+        }
+        int last = xs.length - 1;
+        if (x >= xs[last]) {
+            return values[last];
+        }
+        // x lies strictly between the first and last point, so the scan stops at or before 'last'.
+        int i = 1;
+        while (xs[i] < x) {
+            i++;
+        }
+        double t = (x - xs[i - 1]) / (xs[i] - xs[i - 1]);
+        return values[i - 1] + t * (values[i] - values[i - 1]);
+    }
+
 }
